When an offline map item is passed between components as a Parcelable, its bounds do not come back exactly as they were written. The four edge values survive the trip. The box is then rebuilt as the smallest one holding the two corners, and because longitude wraps, that need not be the original box. A region near the antimeridian can come back spanning almost the whole world. Re-downloading or updating such an item would then target the wrong area. After a parcel round trip, an item should carry the same north, east, south and west edges it had before.

The parcel constructor reads four doubles and wraps them into two `LatLng` corners, north-east and south-west. It feeds both to a `LatLngBounds.Builder` and keeps whatever `build()` returns. The comment there says the builder "produces the smallest bounds containing both corners". That is the weak point. The item already had exact bounds, and the write side sends all four edges in full. The read side throws that information away and asks the builder to infer a box from two points.

On a sphere, two corners do not settle a box on their own. Latitude is fine, because north and south are simply the larger and smaller values. Longitude wraps at ±180, though, so two longitudes can be joined going east or going west. Whichever way the builder chooses, some valid bounds will come back changed.

Take a region held with north 50, east -178, south 40, west 175, which crosses the antimeridian. If the builder takes plain minima and maxima, as it probably does in the versions this code was written against, the result is west -178 and east 175. That box is 353 degrees wide instead of 7. Now suppose a version of the builder really does pick the narrower span. Then a wide, non-wrapping box such as north 50, east 170, south 40, west -170 is flipped into a 20-degree box across the antimeridian instead of the 340-degree one that was stored. In both cases the code quietly keeps a different region than the one the item describes.

This matters because `getBounds()` feeds real work. `HotspotMapOffline` passes `event.mItem.getBounds()` straight into `createRegion` along with the min zoom. The item in that event has probably come through a Parcel, so a corrupted box would be downloaded as a new offline region.

The fix is to stop inferring and restore what was written. I will read the four doubles into named locals: north latitude, east longitude, south latitude, west longitude. Then I will build the bounds with `LatLngBounds.from(latNorth, lonEast, latSouth, lonWest)`, which takes the edges as given. I considered keeping the builder and re-ordering the corners, but no ordering of two includes tells the builder which way round to go, so that cannot fix it.

On the write side I will use `getLatNorth()`, `getLonEast()`, `getLatSouth()` and `getLonWest()` instead of going through the corner `LatLng`s. The values and their order are the same as now: north-east latitude is the north edge, north-east longitude is the east edge, and so on. The parcel layout therefore does not change, and the two sides now read as a matching pair. With the builder gone, the `LatLng` import is no longer used, so it goes. I will also update the comments about argument order and about the builder, since both would become false. A short note on `getBounds()` will state the round-trip guarantee.

For the edge cases: a degenerate box where north equals south and east equals west passes through `from` unchanged, just as it did through the builder. Bounds that do not wrap and are narrower than 180 degrees come back the same either way, so everyday regions see no difference. Only the cases where the builder's choice differed from the stored box change, and those now keep their edges. `from` may reject inputs it considers invalid, for example north below south. Those values come from a `LatLngBounds` that already exists, so they should always satisfy it. Gson storage in `OfflineMapsManager` does not touch this path and is unaffected, and every caller still gets a `LatLngBounds` from `getBounds()`.

A test should write an item to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that all four edges, the min zoom, the tile count, the size, the download time and both names match exactly. It needs one ordinary region, one antimeridian-crossing region such as the 175/-178 example above, and one very wide non-wrapping region. The last two fail today under one builder behaviour or the other.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 final class OfflineMapsItem implements Parcelable
@@ -48,15 +47,15 @@
         mTileCount = in.readLong();
         mMapSize = in.readLong();
         mDownloadTime = in.readLong();
-        // Java evaluates arguments left to right, so latitude is read before longitude, matching
-        // the write order.
-        LatLng northEast = new LatLng(in.readDouble(), in.readDouble());
-        LatLng southWest = new LatLng(in.readDouble(), in.readDouble());
-        // The builder produces the smallest bounds containing both corners.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(northEast);
-        builder.include(southWest);
-        mBounds =  builder.build();
+        // The edges come in the order writeToParcel writes them: north, east, south, west.
+        double latNorth = in.readDouble();
+        double lonEast = in.readDouble();
+        double latSouth = in.readDouble();
+        double lonWest = in.readDouble();
+        // The edges are restored as written rather than rebuilt from the two corners: longitude
+        // wraps, so two corners alone do not say which way round the region goes, and the
+        // smallest box holding both need not be the box that was written.
+        mBounds = LatLngBounds.from(latNorth, lonEast, latSouth, lonWest);
         mMinZoom = in.readDouble();
     }
 
@@ -72,6 +71,9 @@
 
     long getDownloadTime() { return mDownloadTime; }
 
+    /**
+     * Same edges as given to the constructor, also after a trip through a Parcel.
+     */
     LatLngBounds getBounds() { return mBounds; }
 
     double getMinZoom() { return mMinZoom; }
@@ -96,12 +98,12 @@
         dest.writeLong(mTileCount);
         dest.writeLong(mMapSize);
         dest.writeLong(mDownloadTime);
-        // Bounds go out as four doubles: north-east latitude and longitude, then south-west
-        // latitude and longitude.
-        dest.writeDouble(mBounds.getNorthEast().getLatitude());
-        dest.writeDouble(mBounds.getNorthEast().getLongitude());
-        dest.writeDouble(mBounds.getSouthWest().getLatitude());
-        dest.writeDouble(mBounds.getSouthWest().getLongitude());
+        // Bounds go out as four doubles, the north, east, south and west edges, which are the
+        // north-east latitude and longitude followed by the south-west latitude and longitude.
+        dest.writeDouble(mBounds.getLatNorth());
+        dest.writeDouble(mBounds.getLonEast());
+        dest.writeDouble(mBounds.getLatSouth());
+        dest.writeDouble(mBounds.getLonWest());
         dest.writeDouble(mMinZoom);
     }
 
